A location notice with a button stays on screen after the member has done what it asks. Someone who turns GPS on, or grants location permission, comes back to the same message and button, and it goes away only when a location update arrives, which can take long indoors. The notice should ask its parent to hide it as soon as the missing thing is available, including when GPS is turned on from quick settings. Notices that were not caused by a missing permission or disabled GPS, and the switch notice, should behave as they do now.

The header comment states the present contract plainly: type 0 shows a switch, type 2 a button for location services, any other type a button for location permission, and only two things ask the parent to hide the notice, namely changing the switch or receiving a location update. The button notices have no switch to change, so for them a location update is the only way out. That is the gap I want to close.

The gap matters because a fix and a location update are separate events. Once GPS is on, the first position can take a while, and during that time the member looks at a message that is no longer true and a button that asks for something already given. Pressing it again probably does nothing useful, and it makes the first attempt look like a failure.

The fragment therefore needs to know what its notice is waiting for and check whether that has arrived. I express this as isRequirementMet, keyed on the request type. For type 2 it asks the LocationManager whether the GPS provider is enabled; for the other button types it asks whether fine or coarse location permission is granted. Type 0 waits for nothing outside the app, so it always counts as met, and the new path never touches it.

Checking only whether the requirement is met is not enough. I can't be sure that every type other than 0 and 2 appears strictly because a permission is absent; one of them may cover a case where permission is already there but something else went wrong. If the fragment hid itself whenever the permission is present, such a notice would vanish the moment it appeared. So I record in requirementWasMissing whether the requirement was missing when the notice was created, and only a change from missing to met leads to hiding.

I also consider tying this to the button press, so that only somebody who tapped it gets the quick dismissal. That is simpler to explain but misses the member who goes to system settings unprompted. What counts is that the obstacle is gone, not which route was taken, so comparing the state at creation with the state now is the better test.

There are two moments to check. Resuming covers the permission dialog and a trip to system settings, since both pause the activity and bring it back. It does not cover GPS toggled from the quick settings shade, because pulling down the shade does not pause the activity. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop, and only for type 2, as the other types gain nothing from it. Permission grants have no comparable broadcast, and the dialog always leads back through onResume.

Take a type 2 notice created with GPS off. Today the member enables GPS and returns, nothing in the fragment reacts, and the notice waits for onLocationChanged. With the new behaviour isRequirementMet is false at creation, so requirementWasMissing is true; on return isProviderEnabled gives true, the flag goes back to false and refreshNearbyMembers is queued. The parent hides the notice without a position having arrived.

Take a type 3 notice created while fine permission is already granted. Now isRequirementMet is true from the start, requirementWasMissing is false, and hideNoticeIfResolved returns early on every resume. The notice stays until a location update comes in, exactly as today. A type 1 notice created without permission, where the member refuses the dialog, has the flag true but the requirement still unmet, so it stays as well and the button remains available.

The hiding itself goes through the existing refreshNearbyMembers, which already copes with a missing parent. I don't call it directly from onResume, though. At that point the fragment manager is in the middle of moving fragments between states, and hideSpecialNotice most likely runs a fragment transaction; if it runs one synchronously, starting it there would throw. Posting it to the view lets the current pass finish first. If the fragment has lost its parent by then, the null check makes the call harmless.

The flag is cleared before the posting because the providers broadcast can arrive more than once for a single toggle, and a resume may follow straight after. Without that, the parent could be asked to hide the same notice several times. The view check at the top of hideNoticeIfResolved covers the case where a check runs when no view exists, since there is then nothing to hide and nothing to post to.

Recreation needs care. Suppose the process is reclaimed while the member is in system settings. The restored fragment would compute the requirement afresh, find GPS already on, decide that nothing had been missing and leave the stale notice up. So the flag goes into the saved state and onViewCreated prefers the saved value when there is one. NearbyMembersFragment refers to this class by its name, so the fragment is probably instantiated that way; the class name and the implicit constructor stay as they are and the arguments are read as before.

For type 2 I deliberately look at the GPS provider alone rather than accepting the network provider too. The notice is about GPS, and if network location happened to be on when it appeared, accepting either would mark nothing as missing and the quick dismissal would never happen. On a device without GPS hardware the check never succeeds, and the location update remains the way out. For permission I accept either level, because newer Android versions let people grant only approximate location. Whether the permission helper asks for both still has to be checked, but a coarse grant is at least an answer to the request.

One thing to confirm is what the parent does once the notice is hidden before a position is known. It probably reloads the member list, and if something else is still wrong, such as permission granted but GPS off, it should present the matching notice itself. I also keep the numeric request types as they are, in line with how the header describes them, and extend that header so it mentions the new reason for hiding.

Tests should pin down the transition rather than the plain state. A type 2 fragment created with GPS disabled should ask the parent to hide it once after GPS is enabled and the fragment resumes, and once for the broadcast alone without a resume. A permission notice created with permission already present should survive a resume, as should one whose permission stays refused. Type 0 should never trigger the new path, and a fragment recreated from saved state after the fix should still hide itself. The receiver should be gone after onStop, so that a toggle in the background causes no call.

@@ -3,11 +3,20 @@
  * PresentationErrorModel for the request type in the arguments. Type 0 shows a switch bound to the
  * parent presenter's GPS setting. Type 2 shows a button that asks the host activity to check
  * location services, and any other type a button that asks for location permission. Changing the
- * switch or receiving a location update asks the parent to hide this notice.
+ * switch or receiving a location update asks the parent to hide this notice. A button notice that
+ * appeared while GPS was off, or while the permission was missing, also asks to be hidden once
+ * that has been put right.
  */
 package com.t101.android3.recon.fragments;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.t101.android3.recon.R;
@@ -33,6 +43,20 @@
 @SuppressWarnings("WeakerAccess")
 public class SpecialRequestFragment extends Fragment implements ILocationChangedListener {
 
+  private static final String REQUIREMENT_MISSING_KEY =
+    "com.t101.android3.recon.special_request_requirement_missing";
+
+  // True while the notice waits for something that was missing when it was created. A notice shown
+  // for another reason leaves this false and is not hidden by the checks below.
+  private boolean requirementWasMissing;
+
+  private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      hideNoticeIfResolved();
+    }
+  };
+
   private NearbyMembersPresenter getNearbyMembersPresenter() {
     // Returns null without a parent; a parent that is not a NearbyMembersFragment makes the cast
     // throw ClassCastException.
@@ -66,6 +90,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The saved value wins, so a notice recreated after the problem was fixed still hides itself.
+    requirementWasMissing = (savedInstanceState != null)
+      ? savedInstanceState.getBoolean(REQUIREMENT_MISSING_KEY, false)
+      : !isRequirementMet();
 
     PresentationErrorModel viewModel = new PresentationErrorModel(getRequestType(), getResources());
     // Text is set before the presenter check, so title and message appear even when there is no
@@ -161,6 +190,73 @@
     ((TextView) getView().findViewById(viewId)).setText(text);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // GPS can be turned on from quick settings, which does not pause the activity.
+    if (getRequestType() == 2) {
+      requireContext().registerReceiver(
+        locationProvidersReceiver,
+        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+      );
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reached after the permission dialog and after a visit to the system settings.
+    hideNoticeIfResolved();
+  }
+
+  @Override
+  public void onStop() {
+    if (getRequestType() == 2) {
+      requireContext().unregisterReceiver(locationProvidersReceiver);
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REQUIREMENT_MISSING_KEY, requirementWasMissing);
+  }
+
+  private boolean isRequirementMet() {
+    switch (getRequestType()) {
+      case 0:
+        // The switch notice waits for nothing outside the app.
+        return true;
+      case 2:
+        LocationManager locationManager =
+          (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+          && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      default:
+        // Approximate location alone is enough, as the user may grant only that.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+          || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(requireContext(), permission)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void hideNoticeIfResolved() {
+    View view = getView();
+    if (view == null || !requirementWasMissing || !isRequirementMet()) {
+      return;
+    }
+
+    // Cleared first, so repeated broadcasts ask the parent only once.
+    requirementWasMissing = false;
+    // Posted, because the fragment manager may still be changing states during onResume.
+    view.post(this::refreshNearbyMembers);
+  }
+
   private void refreshNearbyMembers() {
     Fragment parent = getParentFragment();
     if (parent == null) {
